ContactActionLambda takes three untyped slots, and a caller that puts them in the wrong places gets an uneven failure. With index 1 the callback carries out its first step and only then throws, leaving the action half done. With index 0 the mistake goes unnoticed as long as the identity key is null. A callback with wrong slot types should throw a ClassCastException whenever it is invoked, before it has done anything, and this includes index 0 with a null key. Correctly built callbacks must behave as they do now. The expected slot types for each index should be documented.

The class holds three Object slots, and each case of the switch casts them to what it needs. The casts sit inline, at the point where each value is first used. So the moment a wrong type is noticed depends on how far the case has already got. The constructor comment asks callers to follow the slot layout of the case they pick, but it does not say what that layout is, and the compiler cannot help because every slot parameter is an Object.

Case 1 is where this does harm. It calls q0.l_2.a on the first slot, reads PendingContactList.itemSpacing, and only then casts the extra slot to V.d0_2 and the argument slot to PendingContact. Suppose a caller passes a valid q0.l_2, then the state holder, then the pending contact, which is an easy swap to make. Under the present lines q0.l_2.a runs, then the cast of the PendingContact to V.d0_2 throws, and setValue is never reached. Half of the action has happened and the other half has not.

Case 0 has the opposite problem: the mistake can stay silent. The casts to Contact and ContactsViewModel are inside the null test on the key. Take a null key with the view model and the contact swapped. Today the test is false, nothing is cast, and the callback returns Unit as if all were well. The same wiring throws as soon as a key is present, so the bug shows up later and looks as if it has to do with the key. With the casts ahead of the test, the first invocation throws a ClassCastException whether or not there is a key.

The last branch is milder. It casts the page and asks it for the group id, widens that, and casts the other two slots in the call to security. Since Java evaluates the target and the arguments before making the call, security itself never runs with a bad slot. Only getGroupId and the widening can run before the failure. I still want the branch to follow the same rule, because one statement that holds for every index is easier to rely on than a rule with an exception. The widening does not change: a group id of 7 still reaches security as 7L, and a missing id still goes through as null.

So the shape is the same everywhere: each case first turns its slots into typed locals and then works only with those. In case 1 that puts all three casts before q0.l_2.a. The calls themselves keep their order, so with a correct layout q0.l_2.a still comes before setValue, and confirmIdentity still receives the key, the safe id and the callback built with index 15.

I considered checking the types in the constructor, which would point straight at the faulty caller. I decided against it. The constructor would need a second switch repeating the layout of each case, and the two could drift apart. It would also move the failure from the invocation to the moment the callback is built, which is a larger change for callers than the problem calls for. Simply swapping the order of the two calls in case 1 would not do either, since it alters what a correct caller gets.

Null needs some care, because a cast lets null through. That is what I want in case 0: a null key is an accepted input there, and a caller that has no key and also passes null for the contact still gets Unit back, since getSafeId stays inside the test. It also marks the limit of the change. A null state holder in case 1 passes its cast, so q0.l_2.a still runs before setValue fails. The promise I write down is therefore about slots of the wrong type and nothing wider.

Besides case 1 no longer stopping halfway, a caller can notice two things, both only with a wrong layout. Index 0 with a null key now throws where it used to return. In the last branch the kind of failure can differ when two things are wrong at once: a null page together with a receiver of the wrong type gives a NullPointerException today and will give a ClassCastException. The comments have to follow as well, so the constructor comment should list the types for each index, and the remark that nothing happens with a null key should say that nothing is confirmed.

Tests should pin down the swapped layouts first. For index 1, a swapped argument and extra must throw ClassCastException, and the effect of q0.l_2.a must not have taken place. For index 0, the swapped layout must throw with a null key, while the correct layout with a null key returns Unit and confirms nothing. For the last branch, a page with group id 7 should hand 7L to security, and a page without one should hand over null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with three untyped slots, which each case casts to its own types. Case 0
  * confirms a contact's identity key through a ContactsViewModel. Case 1 stores a pending contact
- * into a state holder. Any other index opens group security for a page.
+ * into a state holder. Any other index opens group security for a page. Every case casts all of its
+ * slots before it does any work, so a slot of the wrong type never leaves an action half done.
  */
 package app.quabedex.pages2;
 
@@ -22,7 +23,12 @@
 
    /**
     * Constructor order is receiver, argument, extra, then index. Every caller must follow the slot
-    * layout of the case it picks.
+    * layout of the case it picks:
+    * case 0 takes an IdentityPublicKey or null, a ContactsViewModel and a Contact;
+    * case 1 takes a q0.l_2, a PendingContact and a V.d0_2;
+    * any other index takes a GroupPageActions, a Page and a Function0.
+    * The types are not checked here. A slot of the wrong type makes invoke throw a
+    * ClassCastException before the case has done anything.
     */
    public ContactActionLambda(Object var1, Object var2, Object var3, int var4) {
       this.index = var4;
@@ -39,27 +45,37 @@
       Object var3 = this.argument;
       switch (this.index) {
          case 0:
+            // Cast outside the null test, so that a wrong layout also fails while there is no key.
             IdentityPublicKey var5 = (IdentityPublicKey)var2;
-            // With a null key nothing happens. Otherwise the contact's safe id and a no-op
+            ContactsViewModel var11 = (ContactsViewModel)var3;
+            Contact var12 = (Contact)var4;
+            // With a null key nothing is confirmed. Otherwise the contact's safe id and a no-op
             // callback (index 15) are passed with the key.
             if (var5 != null) {
-               var2 = ((Contact)var4).getSafeId();
+               var2 = var12.getSafeId();
                ContactsViewModel var6 = ContactsViewModel.DEFAULT;
                SessionActionLambda var7 = new SessionActionLambda(15);
-               ((ContactsViewModel)var3).confirmIdentity(var5, (String)var2, var7);
+               var11.confirmIdentity(var5, (String)var2, var7);
             }
 
             return var1;
          case 1:
-            q0.l_2.a((q0.l_2)var2);
+            // All casts come first: none may fail once q0.l_2.a has run.
+            q0.l_2 var13 = (q0.l_2)var2;
+            PendingContact var14 = (PendingContact)var3;
+            V.d0_2 var15 = (V.d0_2)var4;
+            q0.l_2.a(var13);
             // Reads PendingContactList.itemSpacing into a local that is never used.
             int var8 = PendingContactList.itemSpacing;
-            ((V.d0_2)var4).setValue((PendingContact)var3);
+            var15.setValue(var14);
             return var1;
          default:
+            GroupPageActions var16 = (GroupPageActions)var2;
+            Page var17 = (Page)var3;
+            Function0 var18 = (Function0)var4;
             // Widens the page's Integer group id to a Long, so 7 becomes 7L. A missing id stays
             // null and is passed as null to security.
-            Integer var9 = ((Page)var3).getGroupId();
+            Integer var9 = var17.getGroupId();
             Long var10;
             if (var9 != null) {
                var10 = Long.valueOf(var9.intValue());
@@ -67,7 +83,7 @@
                var10 = null;
             }
 
-            ((GroupPageActions)var2).security(var10, (Function0)var4);
+            var16.security(var10, var18);
             return var1;
       }
    }
